A section column carries a sort value, but the class states that it imposes no ordering on it. Code that holds a list of columns must work out the display order itself, including what to do with a column whose sort is still null. Provide one reusable ordering for a section's columns, lowest sort first and unset ones last, leaving existing behaviour alone.

FormSectionColumn stores a sort position, yet its own comment says that the class imposes no ordering on _columnSort and that the value may be null until it is set. The position is therefore just a number, and its meaning is left to whoever reads it. I know that the section manager numbers columns with an increasing counter as it builds them, so lower clearly means earlier. Both the section manager and the upgrade manager also work with whole lists of columns. Whether the queries behind those lists already order their rows still has to be checked, but a list assembled or changed in memory gets no help from this class either way.

I want the rule to live beside the data it interprets, as a shared Comparator constant named COLUMN_SORT_ORDER. The other obvious route is to have the class implement Comparable, but that would declare a natural order for the entity, and sort position is only one way to arrange columns. It could also clash with whatever BasePO declares, which I would have to check first. A constant leaves the class declaration as it is, and callers opt in by passing it to a sort. I write it as an anonymous class, because that works on older Java levels too, and the only new import is java.util.Comparator.

Null is the case that needs care. Take three columns with sorts 2, null and 1. Today the class offers nothing to hand to Collections.sort, and a comparison written on the spot as a subtraction of the two Long values throws a NullPointerException as soon as it unboxes the null. With the new ordering the result is 1, 2, null. Comparing null with 1 gives 1, comparing 1 with null gives -1, and two nulls give 0, so the answers agree whichever way round the columns are passed. For two set values I rely on Long.compareTo, which also avoids the overflow that narrowing a difference to int can cause.

Two columns with the same sort compare as 0 although they may be different columns. Collections.sort is stable and keeps them in their incoming order, but a TreeSet built on this ordering would drop one of them, so the comment on the constant says that a tie does not mean equality. The ordering looks at the sort value alone and ignores the section id, which is why I describe it as meant for the columns of one section. The class comment also has to change, since its claim of no ordering stops being true; the absence of any range check remains.

A test should sort columns holding 2, null and 1 and expect 1, 2, null, then confirm that two columns sharing a sort keep their incoming order and that two unset columns compare as 0. A pair of very distant values, such as Long.MIN_VALUE and 0, pins down that no subtraction creeps in later.

@@ -1,4 +1,6 @@
 package com.rentedex.ctp.form.po;
+
+import java.util.Comparator;
 
 import com.rentedex.ctp.common.po.BasePO;
 
@@ -8,9 +10,28 @@
  */
 public class FormSectionColumn extends BasePO {
 	/**
+	 * Orders the columns of one section by their sort value, lowest first. Columns whose sort is
+	 * not set come last. Two columns with the same sort compare as 0 without being equal, so do
+	 * not use this ordering for a sorted set or map.
+	 */
+	public static final Comparator<FormSectionColumn> COLUMN_SORT_ORDER = new Comparator<FormSectionColumn>() {
+		public int compare (FormSectionColumn first, FormSectionColumn second) {
+			Long firstSort = first.getColumnSort();
+			Long secondSort = second.getColumnSort();
+			if (firstSort == null) {
+				return secondSort == null ? 0 : 1;
+			}
+			if (secondSort == null) {
+				return -1;
+			}
+			return firstSort.compareTo(secondSort);
+		}
+	};
+
+	/**
 	 * Ties a column to a form section (_formSectionId) and a form (_formId). Category, parent
 	 * category and sort are Long values with no default, so each may be null until set. This class
-	 * imposes no ordering or range on _columnSort.
+	 * imposes no range on _columnSort; COLUMN_SORT_ORDER defines how columns are ordered by it.
 	 */
 	private Long _columnCategory;
 	private Long _columnParentCategory;
